Config table cells only get a specialised editor when the aspect's exact class name has a registered key. An aspect type that extends one of the registered types, say a subclass of JMSQueueType, loses its Template editor. Subtypes should inherit their parent's editor unless they have a key of their own.

Today `getLookupName` builds a "SimpleClassName.Property" key from `aspect.getAspectClass().getName()` when the value type is not an Enum or Boolean and the property is not a password. `getCellEditor` then does a plain `_table.get` on that key. The match is exact. An aspect class a.b.MyJMSQueueType that extends a.b.JMSQueueType, with property Template, yields "MyJMSQueueType.Template". That key is not in the table, so the caller gets null and the cell falls back to plain editing. With the new lookup it yields "JMSQueueType.Template" and gets the shared `jmsTemplateCellEditor`.

The fix belongs inside the same else branch of `getLookupName`. I start from the aspect class and walk `getSuperclass()`, nearest class first. For each class I build the key the same way the current code does, using the substring after the last '.'. I take the first key that `_table.get` actually resolves. `getAspectClass()` is probably a plain `java.lang.Class`, since `getName()` is already called on it. Because the walk starts with the class itself, a class that has its own entry keeps it and still wins over its parents. If nothing in the chain matches, the lookup name stays the aspect class's own key, as it is now, so `getCellEditor` still returns null. I could instead register every subtype explicitly in the constructor. But the builder cannot know subtypes defined elsewhere, so resolving by hierarchy is the better choice.

Some edge cases. The walk ends at Object, and "Object.Template" is never a key. Interfaces are not walked, only the superclass chain. The Enum, Boolean and password branches are untouched and keep their precedence. The constructor comment that describes the key scheme needs a sentence saying a class key now also serves subclasses. The comment in `getCellEditor` about returning null when nothing matches stays accurate.

A test should pin three things. First, a subclass with no key of its own gets the parent's editor instance. Second, a subclass whose own key exists gets its own editor. Third, an unrelated class still gets null.

@@ -22,6 +22,8 @@
     {
         // Keys are either the generic names chosen by getLookupName or "SimpleClassName.Property".
         // Each key holds one editor instance, reused for every matching cell.
+        // A "SimpleClassName.Property" key also serves subclasses of that class which have
+        // no key of their own for the property.
         _table = new ArrayTable();
 
         // Key: VOClassName.BeanName
@@ -116,9 +118,19 @@
             // Example: aspect class a.b.JMSQueueType with property Template gives
             // "JMSQueueType.Template". A class with no package keeps its full name, since
             // lastIndexOf returns -1 and the substring starts at 0.
+            // If the aspect class has no entry for the property, its superclasses are tried,
+            // nearest first. When none matches, the aspect class's own key is kept.
             String type = aspect.getAspectClass().getName();
             type = type.substring(type.lastIndexOf('.') + 1);
             lookupName = type  + '.' + property;
+            for (Class k = aspect.getAspectClass(); k != null; k = k.getSuperclass()) {
+                String name = k.getName();
+                String key = name.substring(name.lastIndexOf('.') + 1) + '.' + property;
+                if (_table.get(key) != null) {
+                    lookupName = key;
+                    break;
+                }
+            }
         }
         return lookupName;
     }
